The people search already checks that an empty keyword opens no result screen, but nothing checks the same for the group search tab. A blank group search could open an empty result list and nobody would notice. I want a case that an empty keyword on the group tab starts nothing, and that a real keyword afterwards still finds the store group.

Only one test reaches the group search today: findAGroupChatWithItsAdminAndJoin. It opens the + popup from the conversation tab and takes item 1 of its list, which is ChatAddressBookAddActivity. It then selects tab 1 of the tablayout and searches "玩家". The people tab has a guard check in searchPeopleByKeywordThenBySexAndTag: search(add, "") followed by assertNull(started(add)). The group tab has no such check, so nothing pins what an empty group search does.

A new test has to reach the group tab the same way. Copying the popup, menu and tab lines a second time would be clumsy. The file already keeps its navigation in small helpers such as addressBook, groups and groupChat, so I give the group tab a helper of its own next to them. The helper clicks radio_button0 and view_right_1, takes item 1 of the latest popup's listview, and returns the add screen with tab 1 selected. The find-group test then calls it instead of its inline lines. Its own steps and checks stay the same, starting from the "玩家" search.

The new test logs in as A. A is already a member of the store group, but membership should not matter to a search, and the find-group test covers the non-member path through login(CARD, CARD_PASSWORD). The test searches with an empty keyword and asserts that started(add) is null, exactly as the people tab does. It then searches "玩家" on the same screen. The result must be a ChatGroupAddListActivity whose list reaches a count of 1. With only the empty check, a screen that ignored every search would also pass, so the second search is what proves the group tab still works. The follow-up also pins that an empty search leaves nothing behind that spoils the next one, such as a stale started intent. Because the empty search starts nothing, next(add, ...) returns the screen started by "玩家" and not an earlier one.

For example, today a blank group search is not checked at all. If the screen started a ChatGroupAddListActivity for it, no test would fail. With the new case, started(add) must be null after search(add, ""). After search(add, "玩家"), the result list must hold the one group, the same count the find-group test expects.

I keep the TabLayout cast fully qualified as android.support.design.widget.TabLayout, as the find-group test writes it, so no import is needed. The comment about the second tab searching groups moves onto the helper, and the find-group test keeps a shorter note that the keyword finds the one store group. I do not check whitespace-only keywords, because nothing in the file shows how the screen treats them.

@@ -207,6 +207,18 @@
         return next(info, ChatActivity.class);
     }
 
+    /** The add screen from the main screen's + menu, on its second tab, which searches groups. */
+    ChatAddressBookAddActivity groupSearch(MainActivity main) {
+        click(main, R.id.radio_button0);
+        click(main, R.id.view_right_1);
+        // Item 1 of the + popup opens the screen for adding people or groups.
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        menu.performItemClick(null, 1, 1);
+        ChatAddressBookAddActivity add = next(main, ChatAddressBookAddActivity.class);
+        ((android.support.design.widget.TabLayout) add.findViewById(R.id.tablayout)).getTabAt(1).select();
+        return add;
+    }
+
     @Test
     public void conversationsShowUnreadCountsJumpToUnreadAndOpenTheChat() {
         MainActivity main = as(A);
@@ -629,14 +641,8 @@
     public void findAGroupChatWithItsAdminAndJoin() {
         // Logs in with the CARD credentials as a member not yet in the group, whose info page
         // offers to apply.
-        MainActivity main = login(CARD, CARD_PASSWORD);
-        click(main, R.id.radio_button0);
-        click(main, R.id.view_right_1);
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        menu.performItemClick(null, 1, 1);
-        ChatAddressBookAddActivity add = next(main, ChatAddressBookAddActivity.class);
-        ((android.support.design.widget.TabLayout) add.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // The second tab searches groups; the keyword finds the one store group.
+        ChatAddressBookAddActivity add = groupSearch(login(CARD, CARD_PASSWORD));
+        // The keyword finds the one store group.
         search(add, "玩家");
         ChatGroupAddListActivity found = next(add, ChatGroupAddListActivity.class);
         ListView list = found.getPullRefreshListView().getRefreshableView();
@@ -662,4 +668,17 @@
         assertEquals("中心店玩家群", text(group.getWindow().getDecorView(), R.id.title));
         assertFalse(spinsAfterAFailedPull(found.getPullRefreshListView()));
     }
+
+    @Test
+    public void emptyGroupKeywordStartsNoSearch() {
+        ChatAddressBookAddActivity add = groupSearch(as(A));
+        search(add, "");
+        // As on the people tab, an empty keyword starts no screen.
+        assertNull(started(add));
+        // A keyword afterwards still searches, so the empty one left nothing behind.
+        search(add, "玩家");
+        ChatGroupAddListActivity found = next(add, ChatGroupAddListActivity.class);
+        ListView list = found.getPullRefreshListView().getRefreshableView();
+        waitFor("found", () -> list.getAdapter().getCount() == 1);
+    }
 }
